When an item's class has a related entity but no record of its own, the description on the batch editing screen ends in a dangling separator, such as "A | ". An entity that exists without a nickname also spoils the text, because the separator is written around an empty name or the word "null" shows up in place of one. The description should contain only the names that are known, with the separator between two names and nowhere else. This must hold the same way when filling one item, filling a list, and loading descriptions for the split groups.

The description is a short label made from two lookups on the item's class id: the nickname of the related entity, and the nickname of the entity found by uid. When both records exist and both carry a name, the result reads "A | B", which is clearly the intended form. The trouble is in the other combinations, where the code decides about the separator before it knows whether anything will follow it.

In the present lines the separator belongs to the first name. As soon as parentEntity is not null, its nickname and " | " are appended together, and only afterwards does findByUid run. If that second lookup returns null, nothing more is appended and the string stays as "A | ". The comment on fillDescription even records this outcome, so it is known behaviour, but a separator with nothing to separate has no use to a teacher reading the label. I treat it as a defect and not as a format to preserve.

There is a second form of the same mistake. The checks look at the entity and not at its nickname. A related entity with an empty nickname yields " | B", a separator with nothing before it. If getNickname returns null, StringBuilder appends the four letters "null", so the label becomes "null | B" or "A | null". Whether such records are common depends on how entities are stored, which I would still have to check, but the rule I want, a separator only between two real names, is incomplete if it covers a missing record and ignores a missing name.

Two examples make the difference concrete. Take a class whose related entity is "Sunrise" and whose own entity is absent: today the description is "Sunrise | ", and afterwards it is "Sunrise". Take one whose related entity exists with an empty nickname and whose own entity is "Class 2": today it is " | Class 2", and afterwards it is "Class 2". With both names present, "Sunrise | Class 2" comes out under the old rule and the new one alike, and with neither record the result is still an empty string.

The cause sits in three places, because fillDescription, fillDescriptions and loadDescriptions each carry their own copy of the lookup and the appending. I could correct the condition three times, but the copies would then have to be kept in step by hand, with a slightly longer rule than before. The file's own header says that all three build the same description, so I prefer to make that true by construction: one private method, buildDescription, does the lookups and the joining, and the three callers only set the result on their item.

Inside that method the separator moves from the first name to the second. The related nickname is appended alone if it is not empty. When the own nickname is not empty, the method checks whether the builder already holds something, writes " | " only in that case, and then appends the name. I considered stripping a trailing separator at the end instead, but that would damage a nickname that happens to end in those characters, and it would do nothing for a leading separator or for the word "null". TextUtils.isEmpty covers both the null and the empty nickname, so one condition per name is enough.

I pass the whole item and not the class id, so the method reads the id through getClassId just as the existing code does. The order of the two lookups stays as it is, the related entity first and the own entity second, and each still runs once per item. The method declares throws Exception like fillDescription and fillDescriptions around it, and every caller is already in a position to let an exception through.

For callers the signatures do not change. ProcessItemCallable calls fillDescription and WithDescriptionsCallable calls fillDescriptions, and both keep getting back the same instance or the same list, with desc set in place. In loadDescriptions the description is still set before splitIntoBatches is called, so the groups probably carry the cleaned text without further work. What a caller will notice is the text itself in the incomplete cases. If some code splits desc on the separator and counts on it being there, it would need a look, though such code already has to cope with "B" on its own today.

Two comments have to follow the behaviour. The one on fillDescription promises "A | " when only the related entity is known, which becomes false, and it should also say that an entity without a nickname counts as missing. The header describes the description as always having a separator between the parts, so it needs the exception stated. The comment on fillDescriptions only says that it applies the same lookup as fillDescription, and that remains correct.

A test should pin the combinations against a stubbed entity store: both names, only the related one, only the own one, and neither, expecting "A | B", "A", "B" and an empty string. It should repeat the one-sided cases with an entity that is present but has a null or empty nickname, since that is where the entity checks alone fall short. Running the related-only case through fillDescriptions and loadDescriptions as well would confirm that all three paths agree on the label.

@@ -4,7 +4,8 @@
  * and delivers the result to the view on the Android main thread. The error handlers are empty, so
  * after a failure the view gets no callback. fillDescription, fillDescriptions and
  * loadDescriptions all build the same description: the related entity's nickname, a separator,
- * then the item's own entity nickname. loadDescriptions also splits each item into groups of at
+ * then the item's own entity nickname. The separator is left out when either name is missing.
+ * loadDescriptions also splits each item into groups of at
  * most 30 photos or 9 videos before handing them to the view, and publishVideos turns a list of
  * items into at most one publish task per item.
  */
@@ -54,20 +55,11 @@
     /**
      * Sets the item's desc from two lookups keyed by its class id and returns the same instance.
      * With a related entity named A and an own entity named B the result is "A | B". With only B
-     * it is "B", with only A it is "A | ", and with neither it is an empty string.
+     * it is "B", with only A it is "A", and with neither it is an empty string. An entity without
+     * a nickname counts as missing.
      */
     BatchEditVideoItem fillDescription(BatchEditVideoItem mBatchEditItem) throws Exception {
-        StringBuilder stringBuilder = new StringBuilder();
-        EntityInfo parentEntity = mEntityStore.findFirstRelated(mBatchEditItem.getClassId());
-        if (parentEntity != null) {
-            stringBuilder.append(parentEntity.getNickname());
-            stringBuilder.append(" | ");
-        }
-        EntityInfo entity = mEntityStore.findByUid(mBatchEditItem.getClassId());
-        if (entity != null) {
-            stringBuilder.append(entity.getNickname());
-        }
-        mBatchEditItem.setDesc(stringBuilder.toString());
+        mBatchEditItem.setDesc(buildDescription(mBatchEditItem));
         return mBatchEditItem;
     }
 
@@ -77,17 +69,7 @@
      */
     List fillDescriptions(List<BatchEditVideoItem> batchEditVideoItems) throws Exception {
         for (BatchEditVideoItem batchEditVideoItem : batchEditVideoItems) {
-            StringBuilder stringBuilder = new StringBuilder();
-            EntityInfo parentEntity = mEntityStore.findFirstRelated(batchEditVideoItem.getClassId());
-            if (parentEntity != null) {
-                stringBuilder.append(parentEntity.getNickname());
-                stringBuilder.append(" | ");
-            }
-            EntityInfo entity = mEntityStore.findByUid(batchEditVideoItem.getClassId());
-            if (entity != null) {
-                stringBuilder.append(entity.getNickname());
-            }
-            batchEditVideoItem.setDesc(stringBuilder.toString());
+            batchEditVideoItem.setDesc(buildDescription(batchEditVideoItem));
         }
         return batchEditVideoItems;
     }
@@ -115,6 +97,26 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(this::notifyModifySuccess, throwable -> {
             });
+    }
+
+    /**
+     * Joins the nicknames of the item's related entity and own entity with " | ". The separator is
+     * written only between two names, so a missing or empty name leaves just the other one.
+     */
+    private String buildDescription(BatchEditVideoItem item) throws Exception {
+        StringBuilder stringBuilder = new StringBuilder();
+        EntityInfo parentEntity = mEntityStore.findFirstRelated(item.getClassId());
+        if (parentEntity != null && !TextUtils.isEmpty(parentEntity.getNickname())) {
+            stringBuilder.append(parentEntity.getNickname());
+        }
+        EntityInfo entity = mEntityStore.findByUid(item.getClassId());
+        if (entity != null && !TextUtils.isEmpty(entity.getNickname())) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" | ");
+            }
+            stringBuilder.append(entity.getNickname());
+        }
+        return stringBuilder.toString();
     }
 
     private void notifyAddSingleSuccess(List batchEditVideoItem) throws Exception {
@@ -140,17 +142,7 @@
             // millisecond keep their insertion order because Collections.sort is stable.
             List<BatchEditVideoItem> sortedItems = new ArrayList<>();
             for (BatchEditVideoItem batchEditVideoItem : batchEditVideoItems1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                EntityInfo parentEntity = mEntityStore.findFirstRelated(batchEditVideoItem.getClassId());
-                if (parentEntity != null) {
-                    stringBuilder.append(parentEntity.getNickname());
-                    stringBuilder.append(" | ");
-                }
-                EntityInfo entity = mEntityStore.findByUid(batchEditVideoItem.getClassId());
-                if (entity != null) {
-                    stringBuilder.append(entity.getNickname());
-                }
-                batchEditVideoItem.setDesc(stringBuilder.toString());
+                batchEditVideoItem.setDesc(buildDescription(batchEditVideoItem));
 
                 //对数据进行分批 照片按最大30，视频按最大9
                 splitIntoBatches(batchEditVideoItem, sortedItems);
